The camera view gives its owner no way to choose a flash mode, so photos always use whatever flash setting the device defaults to. Owners should be able to ask for a flash mode such as off, auto, on or torch, and have it honoured when the device supports it.

Today `configureCamera` sets picture and preview sizes, JPEG quality, continuous-picture focus when available, and the display orientation. It never touches the flash, so the flash follows whatever the device default is. That default differs between devices. A caller shooting documents in dim light cannot turn the torch on, and a caller who wants the flash off cannot rely on it staying off. The view already exposes setters for orientation, screen size and crop rectangle, so a flash setter fits the same pattern.

I plan to store the requested mode as a plain `String` using the `Camera.Parameters` constants, such as `FLASH_MODE_TORCH`, rather than inventing an enum. Callers can then pass the platform constants directly, and there is nothing to translate. A small private helper checks the mode against `getSupportedFlashModes()` and sets it only when listed. `configureCamera` calls it, so the mode is applied every time the surface changes. Unlike the other setters, the flash setter should also take effect immediately when the camera is already open. A user toggles the flash while the preview runs, and waiting for the next `surfaceChanged` would ignore the tap. So the setter reads the parameters, applies the mode and writes them back when the camera is non-null.

There are a few edge cases. `getSupportedFlashModes()` returns null on devices without a flash, and the helper must treat that as unsupported instead of throwing. A null requested mode means "leave the device default", which keeps today's behaviour for every existing caller, because none of them set it. An unsupported mode is silently skipped, like the focus mode check. Writing parameters on a camera in a bad state can throw, so the live path catches and prints the exception, as the rest of the file does.

For example, with the mode set to "torch" on a device listing off, auto, on and torch, the next `surfaceChanged` now sets torch, where today it leaves the flash untouched. On a device with no flash, the helper sees null and changes nothing, as today. A test should pin down that a null mode leaves parameters untouched, that an unsupported mode is ignored, and that setting a mode while the camera is open writes it at once.

@@ -66,6 +66,10 @@
      * Crop rectangle in dp; null saves the whole photo.
      */
     private FocusedRectInfo focusedRectInfo;
+    /**
+     * Requested Camera.Parameters flash mode; null keeps the device default.
+     */
+    private String flashMode;
     private Context context;
 
     public BizCusCameraView(Context context) {
@@ -93,6 +97,32 @@
 
     public void setFocusedRectInfo(FocusedRectInfo focusedRectInfo) {
         this.focusedRectInfo = focusedRectInfo;
+    }
+
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyFlashMode(parameters)) {
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the requested flash mode when the device lists it as supported; returns whether it was set.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (flashMode == null || supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     private void initHolder() {
@@ -171,6 +201,7 @@
         if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyFlashMode(parameters);
 
         // Portrait gets no turn and landscape a 90 degree turn of the preview; the saved photo is
         // rotated separately in pictureCallback.
